The delete tests only ever accept the confirm dialog, so nothing checks that declining it leaves the record alone. Backing out of a delete should keep both an expense and a diary note on screen and in the backend, and this deserves its own test.

The helper that answers confirm dialogs asserts that the dialog message contains a given part and then always presses BUTTON_POSITIVE. Every delete, restore and purge in these tests except the one confirmed offline goes through it, so the other answer is never exercised. A delete button that removed the row or called the backend before the user agreed would pass every current test. The cancel path is what a shop owner takes after a mistaken tap, so it deserves coverage.

I give the helper an accept flag that picks the positive or the negative button. The one-argument form stays and delegates with true, so every existing call behaves as before. I prefer this to fetching the negative button inline in the new test. That way the message check, which keeps a stray dialog from being answered, applies to both answers. The comment there says the check guards against pressing the positive button of another dialog, so I reword it to cover either button.

The new test seeds one expense, Rent, and one note, Call, through the endpoints. It opens the expense list and taps Rent's delete button. It checks that the message quotes the description, in the same form the existing delete test checks, and then declines. Today confirm alone could not decline in that test. With the change, the expected result is "[Rent]|1|1". That is the description column, the tvCount text and the size of the held expenses. The diary side does the same through tvNoteTitle, tvTotalNotes and the held notes, and expects "[Call]|1|1". Opening the diary from the same MainActivity after the expense list follows the pattern the Bengali-digit test already uses.

One assumption needs checking. The delete dialogs probably set a negative button. If they did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Pressing an AlertDialog's negative button dismisses it by default, so no dialog is left open for later steps. Calling idle afterwards lets any wrongly started request finish before the held rows are read, so a stray delete call would show up as a smaller count.

@@ -307,6 +307,25 @@
         assertEquals(TODAY + "|2030-02-15", fields(held("diary_notes.php", "notes"), "title", "Dues", "note_date reminder_date"));
     }
 
+    @Test
+    public void decliningADeleteKeepsTheExpenseAndTheNote() {
+        expense("Rent", "rent", 5000, "2024-02-01", "cash");
+        note("Call", "", "2024-05-01", "");
+        MainActivity main = startMain();
+        View s = openMore(main, R.id.rowExpenses);
+        waitRow(s, EXP, "Rent");
+        tap(s, EXP, "Rent", R.id.btnDelete);
+        // Declining the confirm must neither drop the row nor remove the stored expense.
+        confirm("\"Rent\" মুছে", false);
+        assertEquals("[Rent]|1|1", col(s, EXP, R.id.tvDescription) + "|" + text(s, R.id.tvCount) + "|" + held("expenses.php", "expenses").size());
+
+        View d = openMore(main, R.id.rowDiary);
+        waitRow(d, DIA, "Call");
+        tap(d, DIA, "Call", R.id.btnDelete);
+        confirm("\"Call\" মুছে", false);
+        assertEquals("[Call]|1|1", col(d, DIA, R.id.tvNoteTitle) + "|" + text(d, R.id.tvTotalNotes) + "|" + held("diary_notes.php", "notes").size());
+    }
+
     /**
      * Seeds an expense through the endpoint without the form; the response is not checked.
      */
@@ -406,10 +425,15 @@
     }
 
     private void confirm(String part) {
-        // The message must contain part, so the positive button of some other dialog is never
-        // pressed by mistake.
+        confirm(part, true);
+    }
+
+    /** Answers the latest dialog with its positive button when accept is true, else its negative one. */
+    private void confirm(String part, boolean accept) {
+        // The message must contain part, so a button of some other dialog is never pressed by
+        // mistake.
         assertTrue(text(dialog(), android.R.id.message).contains(part));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
